When the picker allows only one image, tapping a second one just reports that the maximum is reached. The user has to find the first choice, perhaps on another tab, and deselect it before choosing again. Screens should be able to opt in to having the new tap take over a single selection, with the listener told about the deselected image first. Without opting in, and with larger limits, nothing should change.

When an unselected image is tapped, the click code reads selectedCount into count and compares it with maxCount. If count >= this.maxCount holds, the only outcome is onMaxReached on the listener. That is sensible for a limit of several images, but with a limit of one it makes changing one's mind a two-step job: undo the old choice, then tap the new one. Since the adapter is paged, the old choice may well sit on a page the user has already left.

I want this as an option that is off by default, because a screen may rely on onMaxReached to show a hint even when its limit is one. I also restrict it to maxCount == 1. With a limit of three there is no obvious answer to which image should give way, and guessing would surprise people. The setter goes next to setMaxCount, since the two settings only make sense together.

The swap belongs just before count is read. If the option is on, the limit is one and selectedCount is one, I release the current selection and then let the existing comparison run. Take maxCount 1 and selectedCount 1, with a tap on another image: today count is 1, 1 >= 1 is true and the listener gets onMaxReached. With the option on, the release brings selectedCount to 0, count is 0, 0 >= 1 is false, and the tap falls through to the ordinary selecting branch. With maxCount 3 and selectedCount 3, the release is skipped and onMaxReached still comes, whether the option is on or not.

To find the image to release I search the loaded pages instead of remembering the last selected item in a new field. A remembered reference would have to be kept right everywhere a selection can end, whereas the selected flag on the items already carries that fact. Pages hold plain Object entries, so I check for PazzleItem before reading the flag. The release lowers the count, calls onItemDeselected with the item and its index, clears the flag, and calls setPageChecked for the page where the item was found, which may differ from the tapped one. The listener therefore hears about the old image before the new one, and a caller keeping its own list never has to hold two entries. If no selected item is found, for instance because it has gone from its page, the count stays at 1 and onMaxReached is reported as before, so the limit is never exceeded.

A test should pin down the swap within one page and across two pages, checking the order of the callbacks, the index passed to onItemDeselected, and that selectedCount ends at 1. It should also confirm that with the option off, or with a limit above one, a full selection still yields onMaxReached and no deselection. Tapping the image that is already selected does not reach this branch, so it should simply deselect it. I still have to check that setPageChecked copes with being called for a page that is not the current one.

@@ -39,6 +39,7 @@
    public HashMap<String, List<Object>> loadedPages;
    public int maxCount;
    public int selectedCount;
+   public boolean replaceSingleSelection;
    public List<? extends AlbumInfo> items;
    public AlbumTabPagerAdapter.ItemSelectListener listener;
 
@@ -57,6 +58,31 @@
 
    public final void setMaxCount(int maxCount) {
       this.maxCount = maxCount;
+   }
+
+   // When enabled and the maximum is 1, tapping another image moves the selection to it.
+   public final void setReplaceSingleSelection(boolean replaceSingleSelection) {
+      this.replaceSingleSelection = replaceSingleSelection;
+   }
+
+   // Deselects the first selected image found on the loaded pages and tells the listener.
+   private void releaseSelectedItem() {
+      for (int page = 0; page < this.getCount(); page++) {
+         for (int child = 0; child < this.getChildCount(page); child++) {
+            Object entry = this.loadedPages.get(String.valueOf(page)).get(child);
+            if (entry instanceof PazzleItem && ((PazzleItem)entry).isSelected()) {
+               PazzleItem pazzleItem = (PazzleItem)entry;
+               --this.selectedCount;
+               if (this.listener != null) {
+                  this.listener.onItemDeselected(pazzleItem, child);
+               }
+
+               pazzleItem.setSelected(false);
+               this.setPageChecked(page, false);
+               return;
+            }
+         }
+      }
    }
 
    public final void setListener(AlbumTabPagerAdapter.ItemSelectListener listener) {
@@ -195,6 +221,10 @@
                pazzleItem.setSelected(false);
                this.setPageChecked(parent, false);
             } else {
+               if (this.replaceSingleSelection && this.maxCount == 1 && this.selectedCount == 1) {
+                  this.releaseSelectedItem();
+               }
+
                int count = this.selectedCount;
                if (count >= this.maxCount) {
                   AlbumTabPagerAdapter.ItemSelectListener currentListener = this.listener;
